Replacing a file cache entry is not safe against failure. When a key is added again, the earlier cached file is deleted before the new content is written. If the new write then fails (the source file is missing, the stream breaks mid-read, or a close fails), the earlier entry is left pointing at a deleted file. Worse, if the new file has the same dirkey and name, it points at a truncated one. Re-adding a key from its own cached file also fails today. A failed re-add should leave the previous entry and its file fully intact. The earlier file should disappear only once the new one is completely in place.

When addFileCache is called for a key that is already cached, it reads the existing entry through getFileCache, takes its filePath as oldPath, and deletes that file straight away. It then prunes the emptied parent directories up to the cache directory. Only after that does it go into the switch on fileType and call doCopy, doWriteByteArray or doWriteStream. Each of those deletes whatever sits at the destination path, creates an empty file there, and writes into it in place. The cache element is put only at the end, after all of this has succeeded.

The cost is that every failure between the delete and the put leaves the cache inconsistent. Take key k with dirkey d1 and a stream added as a.pdf. With two directory levels, buildPath gives tempPath plus /cache/d1/zz/d1/k/, because d1 fills the first level exactly and the second becomes zz. Now the same key is re-added with a new stream for a.pdf, and the stream throws an IOException after some bytes have been copied. Under the present code the old a.pdf is deleted and a new a.pdf is opened at the same path. Part of the stream is written, and CacheException is thrown, so nothing is put. The old element is still in the cache with filePath pointing at a.pdf, and that file exists. getFileCache therefore returns it as a valid hit, with a truncated body and the old size.

A second case is TYPE_PATH where the source file does not exist. The present code deletes the old cached file, creates an empty destination, and then fails in the FileInputStream constructor. The catch deletes the empty file and rethrows. The old entry now points at a vanished file, so the next getFileCache removes the entry and returns null. A caller that only wanted to refresh an entry has lost it.

A third case is quieter. If a caller re-adds a key with TYPE_PATH and passes the currently cached file as the source, the old-file delete removes the very source that doCopy is about to read. The call fails with FileNotFoundException and the entry is lost as well.

There are two smaller defects in doWriteStream. It opens the output file before it checks that the content is an InputStream. Content of the wrong type therefore leaves an empty file at the destination, which has already replaced any earlier file of that name, and the opened FileOutputStream is never closed. doWriteByteArray has a similar gap: an IOException from write or close leaves a partial file at the destination.

The fix I want is to write every new file into a staging file and move it over the destination only once it is complete. The earlier file should be removed only after that. The staging file goes into the destination's own directory, which createStagingFile creates when needed, and File.createTempFile gives it a name that does not collide with anything already there. Keeping it in the same directory keeps the final move within one directory, so the move is a rename rather than a cross-device copy.

For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING. The code hints at another route, deleting out and then calling renameTo, which is exactly what the present "if (out.exists()) out.delete()" lines do before writing. That reopens a window in which neither file exists, and renameTo fails on some platforms when the target exists. Files.move replaces the target in one call, and it reports failure as an IOException, which I can wrap in CacheException in the file's usual way. This needs java.nio.file, so the project has to build on Java 7 or later, which I still have to check. On a failed move the helper deletes the staging file itself.

Each writer keeps its checkInCacheDir(out) call where it is. The exceptions for a path outside the cache directory therefore come first, as they do now. Cleanup of the staging file follows one pattern throughout: a flag set only after the last byte is written (or, in doCopy, after the commit), and a finally block that deletes the staging file when the flag is not set. In doCopy the old catch of FileNotFoundException, whose only job was to delete the empty destination and rethrow, becomes that finally. The exception still propagates unchanged. In doWriteStream the type check now comes before anything is created, so wrong content throws the same "流对象类型应为：InputStream或其子类" message but leaves no file behind. The IOException and close-failure paths in both doWriteByteArray and doWriteStream delete the staging file before throwing, and the messages stay as they are.

In addFileCache the old-path lookup stays where it is, but the delete moves after the switch into a helper. The helper returns true when there is no old path, when the old file is already gone, or when it is the same file as the one just written, compared by absolute path. In the same-name case the move has already replaced it, and deleting it would destroy the new content. Otherwise it deletes the old file and prunes emptied parents with the same loop as before, stopping at the directory named cache. The new path is taken from fileCache only for the three written types. An unmatched fileType writes nothing, so its filePath is the caller's own file, which must never be deleted. For that case the old file is still removed, as it is today.

The "returns false when the earlier file cannot be deleted" contract stays, but its timing changes. The delete now happens after the write, so on failure I delete the freshly written file and return false without putting. The existing entry keeps pointing at its earlier file, which still exists because the delete failed. One visible side effect remains in that rare path: the caller's FileCache object has already been updated with the new filePath and size, as it is on success. Before, that object was untouched when the delete failed. I accept this, because the object is mutated on every successful call anyway.

With the new code, the broken-stream example leaves a.pdf and its entry exactly as they were, and the partially written temporary file next to it is removed. The missing-source example throws the same FileNotFoundException, but the earlier entry still resolves. Copying from the cached file onto itself now reads the old bytes into staging and moves them over the same path. The helper sees equal paths and deletes nothing, so the entry stays valid. A re-add under a different name first writes b.pdf, then deletes a.pdf. The key directory is not emptied, so nothing is pruned.

A staging file lives in the key directory only while a write is running. The per-key lock keeps two writers of one key apart, and different keys never share a key directory. clearOverTimeFileCache would treat a leftover staging file as belonging to that key, but every failure path deletes it. The class comment and the comment on the old-file lookup in addFileCache both describe the delete-then-write order, so both need rewording to match.

A test should re-add a cached key with a stream that throws midway and check three things: getFileCache still returns the old path, the size is unchanged, and no .tmp file remains in the key directory. It should also re-add with the same dirkey and name and check that the content and size are replaced. A re-add under another name should remove the old file. A TYPE_PATH re-add from the currently cached file should succeed, and a missing source should throw FileNotFoundException while the old entry stays readable.

@@ -1,8 +1,9 @@
 /*
  * Manages two Ehcache caches taken from a CacheFactory: a memory cache of arbitrary objects, and a
  * file cache whose FileCache values point at files this class copies or writes under
- * tempPath/cache. addFileCache makes concurrent writers of one key wait on a per-key lock, deletes
- * any earlier file, writes the new one at a path from buildPath, then puts the entry. getFileCache
+ * tempPath/cache. addFileCache makes concurrent writers of one key wait on a per-key lock, writes
+ * the new file through a staging file onto a path from buildPath, deletes any earlier file only
+ * once that write is complete, then puts the entry. getFileCache
  * stamps the key directory's modification time on each hit, and clearOverTimeFileCache later
  * compares those times with the factory's cutoff to drop stale entries. The factory must exist
  * before any cache call, created either by the two-argument constructor or by setTempPath followed
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -220,7 +223,9 @@
 
     /**
      * tempPath must be non-empty. The method returns false when the key's lock is not taken within
-     * 120 seconds, when the wait is interrupted, or when the earlier file cannot be deleted.
+     * 120 seconds, when the wait is interrupted, or when the earlier file cannot be deleted; in that
+     * last case the newly written file is removed again and the existing entry is kept. A write
+     * that throws leaves the existing entry and its file as they were.
      */
     public boolean addFileCache(String key, FileCache fileCache,
             boolean isNotifyCacheReplicators) throws CacheException,
@@ -275,36 +280,14 @@
                 }
 
                 /*
-                 * 重复传输时，先清除原文件。
+                 * 重复传输时，记录原文件，待新文件写入完成后再清除。
                  */
                 String oldPath = null;
-                // Otherwise any existing entry's file is deleted, and emptied parent directories
-                // are pruned the same way as in CacheEventListenerImpl. A failed delete returns
-                // false before anything is written.
+                // Otherwise any existing entry's file is only remembered here. It stays in place
+                // while the new content is written, so a failed write keeps the entry usable.
                 FileCache fc = getFileCache(key);
                 if (isKeyInFileCache(key) && null != fc) {
                     oldPath = fc.getFilePath();
-                }
-                if (null != oldPath && !"".equals(oldPath)) {
-                    File f = new File(oldPath);
-                    if (f.exists()) {
-                        if (f.delete()) {
-                            File p = f.getParentFile();
-                            if (p.exists()) {
-                                File[] fs = p.listFiles();
-                                while (null != fs && fs.length == 0) {
-                                    p.delete();
-                                    p = p.getParentFile();
-                                    if ("cache".equals(p.getName())) {
-                                        break;
-                                    }
-                                    fs = p.listFiles();
-                                }
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
                 }
 
                 /*
@@ -364,6 +347,23 @@
                 }
 
                 /*
+                 * 新文件写入完成后，清除原文件。
+                 */
+                String newPath = null;
+                if (FileCache.TYPE_PATH == fileType || FileCache.TYPE_BYTES == fileType
+                        || FileCache.TYPE_STREAM == fileType) {
+                    newPath = fileCache.getFilePath();
+                }
+                if (!removeReplacedFile(oldPath, newPath)) {
+                    // The earlier file could not be deleted, so the new copy is removed again and
+                    // the existing entry keeps pointing at the earlier file.
+                    if (null != newPath) {
+                        new File(newPath).delete();
+                    }
+                    return false;
+                }
+
+                /*
                  * 写缓存。
                  */
                 Cache cache = this.cacheFactory.getFileCache();
@@ -539,34 +539,25 @@
         String newPath = buildPath(key, file.getDirkey()) + file.getFileName();
         File out = new File(newPath);
         checkInCacheDir(out);
-        if (out.exists()) {
-            out.delete();
-        }
-        if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
-        }
-        try {
-            out.createNewFile();
-        } catch (IOException e) {
-            throw (CacheException) new CacheException("文件：" + newPath + "创建异常。")
-                    .initCause(e);
-        }
+        // The copy goes to a staging file beside out and replaces out only once it is complete,
+        // so a failed copy leaves the file already at the destination untouched.
+        File staging = createStagingFile(out);
+        boolean committed = false;
         
         try {
             FileInputStream input = new FileInputStream(in);
-            FileOutputStream output = new FileOutputStream(out);
+            FileOutputStream output = new FileOutputStream(staging);
             
             try{
                 try {
                     byte[] buffer = new byte[2048];
                     int n = 0;
                     // Copies in 2048-byte chunks until read returns -1. A read or write failure
-                    // deletes the partial copy before FileCopyFailException is thrown.
+                    // throws FileCopyFailException, and the partial staging copy is deleted below.
                     while (-1 != (n = input.read(buffer))) {
                         output.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    out.delete();
                     throw (FileCopyFailException) new FileCopyFailException("文件拷贝失败！").initCause(e);
                 }finally{
                 	try {
@@ -586,11 +577,14 @@
                     throw (CacheException) new CacheException("文件流关闭失败！").initCause(ioe);
                 }
             }
-        } catch (FileNotFoundException e) {
-            // A missing source surfaces here from the FileInputStream constructor, and the empty
-            // destination created above is removed before rethrowing.
-            out.delete();
-            throw e;
+            commitStagingFile(staging, out);
+            committed = true;
+        } finally {
+            // A missing source surfaces from the FileInputStream constructor; like any other
+            // failure it only removes the staging file, and the destination stays as it was.
+            if (!committed) {
+                staging.delete();
+            }
         }
         file.setFilePath(newPath);
         file.setSize(out.length());
@@ -607,17 +601,14 @@
         String newPath = buildPath(key, file.getDirkey()) + file.getFileName();
         File out = new File(newPath);
         checkInCacheDir(out);
-        if (out.exists()) {
-            out.delete();
-        }
-        if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
-        }
+        // Written to a staging file first, so a failed write never touches the file at out.
+        File staging = createStagingFile(out);
         FileOutputStream fstream = null;
+        boolean written = false;
         try {
-        	out.createNewFile();
-        	fstream = new FileOutputStream(out);
+            fstream = new FileOutputStream(staging);
             fstream.write(bts);
+            written = true;
         } catch(FileNotFoundException e){
             throw e;
         } catch (IOException ioe) {
@@ -628,10 +619,15 @@
                 try {
                     fstream.close();
                 } catch (IOException ioe) {
+                    staging.delete();
                     throw (CacheException) new CacheException("文件流关闭失败！").initCause(ioe);
                 }
             }
-        }
+            if (!written) {
+                staging.delete();
+            }
+        }
+        commitStagingFile(staging, out);
         file.setFilePath(newPath);
         file.setSize(out.length());
         return file;
@@ -645,28 +641,27 @@
         String newPath = buildPath(key, file.getDirkey()) + file.getFileName();
         File out = new File(newPath);
         checkInCacheDir(out);
-        if (out.exists()) {
-            out.delete();
-        }
-        if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
-        }
         Object stream = file.getContent();
-        FileOutputStream output = null;
-        try {
-            out.createNewFile();
-            output = new FileOutputStream(out);
-        } catch (IOException ioe) {
-            throw (CacheException) new CacheException("文件：" + newPath + "创建异常。")
-                    .initCause(ioe);
-        }
 
         if (stream instanceof InputStream) {
+            // The staging file is only created for real stream content, and a failed read or close
+            // removes it again, so the file at out stays as it was.
+            File staging = createStagingFile(out);
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(staging);
+            } catch (IOException ioe) {
+                staging.delete();
+                throw (CacheException) new CacheException("文件：" + newPath + "创建异常。")
+                        .initCause(ioe);
+            }
+            boolean written = false;
             try {
                 byte[] bs = new byte[2048];
                 for (int ch = ((InputStream) stream).read(bs); ch != (-1); ch = ((InputStream) stream).read(bs)) {
                     output.write(bs, 0, ch);
                 }
+                written = true;
             } catch (IOException ioe) {
                 throw (CacheException) new CacheException().initCause(ioe);
             } finally {
@@ -676,15 +671,99 @@
                         output.close();
                     }
                 } catch (IOException ioe) {
+                    staging.delete();
                     throw (CacheException) new CacheException("流关闭失败！").initCause(ioe);
                 }
-            }
+                if (!written) {
+                    staging.delete();
+                }
+            }
+            commitStagingFile(staging, out);
         } else {
             throw new CacheException("流对象类型应为：InputStream或其子类");
         }
         file.setFilePath(newPath);
         file.setSize(out.length());
         return file;
+    }
+
+    /**
+     * 在缓存文件所在目录中创建临时写入文件。
+     * 
+     * @param out 最终的缓存文件
+     * @return 临时写入文件
+     * @throws CacheException 临时文件创建失败时抛出
+     */
+    private File createStagingFile(File out) throws CacheException {
+        // Staging beside out keeps the later move within one directory, and the generated name
+        // does not collide with any file already in that directory.
+        if (!out.getParentFile().exists()) {
+            out.getParentFile().mkdirs();
+        }
+        try {
+            return File.createTempFile("cache", ".tmp", out.getParentFile());
+        } catch (IOException ioe) {
+            throw (CacheException) new CacheException("文件：" + out.getPath() + "创建异常。")
+                    .initCause(ioe);
+        }
+    }
+
+    /**
+     * 以写入完成的临时文件替换缓存文件。
+     * 
+     * @param staging 写入完成的临时文件
+     * @param out 最终的缓存文件
+     * @throws CacheException 替换失败时抛出，临时文件随之删除
+     */
+    private void commitStagingFile(File staging, File out) throws CacheException {
+        // REPLACE_EXISTING swaps an earlier file of the same name in one call, so until then
+        // readers still find the earlier file.
+        try {
+            Files.move(staging.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
+            staging.delete();
+            throw (CacheException) new CacheException("文件：" + out.getPath() + "替换异常。")
+                    .initCause(ioe);
+        }
+    }
+
+    /**
+     * 清除被新文件替换的原缓存文件。
+     * 
+     * @param oldPath 原缓存文件路径
+     * @param newPath 新写入的缓存文件路径，未写入文件时为 null
+     * @return 原文件已不存在或删除成功时返回 true
+     */
+    private boolean removeReplacedFile(String oldPath, String newPath) {
+        if (null == oldPath || "".equals(oldPath)) {
+            return true;
+        }
+        File f = new File(oldPath);
+        // The same path has already been replaced by the new file and must not be deleted.
+        if (null != newPath
+                && f.getAbsoluteFile().equals(new File(newPath).getAbsoluteFile())) {
+            return true;
+        }
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.delete()) {
+            return false;
+        }
+        // Emptied parent directories are pruned the same way as in CacheEventListenerImpl.
+        File p = f.getParentFile();
+        if (p.exists()) {
+            File[] fs = p.listFiles();
+            while (null != fs && fs.length == 0) {
+                p.delete();
+                p = p.getParentFile();
+                if ("cache".equals(p.getName())) {
+                    break;
+                }
+                fs = p.listFiles();
+            }
+        }
+        return true;
     }
 
     /**
